The list of the 99 names can only be scrolled from top to bottom. There is no way to find a particular name by typing part of it, part of its meaning, or its number, which is tedious on a phone. The list should be able to narrow to the matching names and go back to the full list when the query is cleared. A narrowed list must keep each name's real number ("33." stays "33."). Taps must still tell the listener which of the 99 names was chosen. With no query, everything behaves exactly as today.

Today the adapter ties the RecyclerView position directly to the data. `getItemCount` returns 99. `onBindViewHolder` passes the position straight to `bindItem`, which uses it as the index into `AllahNamesData.names`, `meanings` and `icons` and shows `(i + 1) + "."` as the number. `onClick` hands `getAdapterPosition()` to the listener. Because position and data index are the same thing everywhere, the list is fixed and cannot be narrowed. That identity is what I need to break, in a controlled way.

The approach is a list of visible data indices. Position p in the RecyclerView shows the name at `visibleIndices.get(p)`. With no query the list holds 0 through 98, so every mapping is the identity and nothing observable changes. With a query it holds only the matching indices in their original order.

`getItemCount` becomes the size of that list. `onBindViewHolder` looks up the data index before calling `bindItem`. I deliberately keep `bindItem`'s meaning as "bind the name at data index i". It is public and documented as callable directly, so anyone calling it with an index keeps getting the same result. It also means the number shown is still `i + 1` of the real index, which is exactly the requirement that a filtered row keeps its real number.

The click path matters most for compatibility. The activity creates the adapter with `new AllahNamesAdapter(this)`, and any listener it sets today treats the value it receives as the name's index among the 99. If I passed the raw adapter position while filtered, tapping the only row for name 33 would report 0, which identifies the wrong name. So `onClick` maps the position through the visible list. The one exception is `RecyclerView.NO_POSITION`: it is still passed through unchanged, as the existing comment promises, and it must never be used as a list index because that would throw. I am updating that comment to say the value is the name's index, which equals the row position while no filter is active.

For matching I compare the trimmed query, lower-cased with the default locale, against the lower-cased name and meaning using `contains`. A query that equals the one-based number also matches. I use `equals` for the number rather than `contains` on purpose, because typing "3" should not bring up 13, 23, 30 to 39 and so on.

One subtlety is the type of the data arrays. The entries are fed straight to `TextView.setText`, which accepts either a CharSequence or a string resource id. From this class alone I cannot be sure which kind `names` and `meanings` hold; they are probably strings. So I resolve through a small helper that takes an `Object`. An `Integer` (an autoboxed int) is resolved with `inflater.getContext().getText(...)`, and anything else goes through `String.valueOf`. That way the filter matches the text the user actually sees in either case, and I don't need a new Context field, since the inflater already carries one.

I considered filtering inside `bindItem` or hiding rows by giving them zero height. Both leave `getItemCount` at 99 and produce blank scroll space, so the explicit index list is the cleaner approach. I also considered the platform `Filterable` interface. It brings a background-thread `Filter` object and publish callbacks, which is a lot of machinery for at most 297 in-memory comparisons, so a plain synchronous method is enough.

The filtering work sits in a private method that only rebuilds the list. The method callers use rebuilds and then calls `notifyDataSetChanged`. The constructor calls the private one with a null query to fill 0 through 98 without notifying. I keep the new entry point package-private, like `setListener`, since the activity lives in the same package. A null, empty or whitespace-only query shows everything, so clearing a search box restores the full list. I introduce a constant for 99 used by the fill loop. The javadoc's statement that each array needs at least 99 entries remains true. The header comment that says text and icon come "at the row's position" becomes false when filtered, so I reword it.

Here are two concrete cases. With no query, row 5 today binds index 5, shows "6." and reports 5 on tap. After the change `visibleIndices.get(5)` is 5, so the row still shows "6." and reports 5, and `getItemCount` is still 99. With the query " 33 ", there is no way to narrow the list today. After the change the needle is "33", index 32 matches on its number, and, assuming no name or meaning contains "33", the list has one row. That row shows "33." and a tap on it reports 32, not 0. The query "   " trims to empty and yields all 99 rows.

Edge cases: a query that matches nothing gives zero items, which RecyclerView handles as an empty list. A tap during the update after `notifyDataSetChanged` yields `NO_POSITION` and is passed through as before. Case folding uses the default locale for consistency with what the user types.

A test should pin down that a fresh adapter reports 99 items and that position p maps to index p. It should check that a number query gives exactly one item whose bound number text is that number, and that the click value for a filtered row is the data index. It should also check that a blank query restores 99 items, and that a query matching no name, meaning or number gives zero.

@@ -1,8 +1,9 @@
 /*
- * Feeds a RecyclerView with a fixed list of 99 names, each shown with its meaning, icon and
- * position number. Each row's text and icon come from the parallel arrays in AllahNamesData at the
- * row's position. Row taps go to one optional listener, which is set after the adapter is
- * constructed.
+ * Feeds a RecyclerView with the list of 99 names, each shown with its meaning, icon and number.
+ * The list can be narrowed by a search query. Each row's text and icon come from the parallel
+ * arrays in AllahNamesData at the index of the name the row shows, which equals the row's
+ * position while no query is set. Row taps go to one optional listener, which is set after the
+ * adapter is constructed.
  */
 package com.vallaria.quranpro.prayertimes.AllahNames;
 
@@ -12,6 +13,10 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import listeners.OnItemClickListener;
 
@@ -30,15 +35,20 @@
     private LayoutInflater inflater;
     private OnItemClickListener listener;
 
+    private static final int NAME_COUNT = 99;
+    // Data index (0 to 98) of the name shown at each adapter position, in original order.
+    private final List<Integer> visibleIndices = new ArrayList<>();
+
     @Override
     public int getItemCount() {
-        return 99;
+        return visibleIndices.size();
     }
 
     @Override
     public void onBindViewHolder(NameViewHolder holder, int position) {
-        // Binding is delegated to bindItem, which is public and can also be called directly.
-        bindItem(holder, position);
+        // Binding is delegated to bindItem, which is public and can also be called directly. It
+        // takes the name's data index, so the position is mapped through the visible list first.
+        bindItem(holder, visibleIndices.get(position));
     }
 
     public class NameViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -60,10 +70,13 @@
         @Override
         public void onClick(View view) {
             if (listener != null) {
-                // The position is read at tap time, so the listener gets the row's current adapter
-                // position, which can be RecyclerView.NO_POSITION (-1) while the adapter is
-                // updating.
-                listener.onItemClick(view, getAdapterPosition());
+                // The position is read at tap time and mapped to the name's data index (0 to 98),
+                // which equals the row's adapter position while no query is set.
+                // RecyclerView.NO_POSITION (-1), which can occur while the adapter is updating, is
+                // passed on unchanged.
+                int position = getAdapterPosition();
+                listener.onItemClick(view, position == RecyclerView.NO_POSITION
+                        ? position : visibleIndices.get(position));
             }
         }
     }
@@ -90,9 +103,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Narrows the list to the names whose name or meaning contains the query, ignoring case, or
+     * whose one-based number equals it. A null or blank query shows all 99 names again. Rows keep
+     * their real numbers and taps keep reporting each name's data index.
+     */
+    void setFilter(String query) {
+        applyFilter(query);
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter(String query) {
+        visibleIndices.clear();
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        for (int i = 0; i < NAME_COUNT; i++) {
+            if (needle.isEmpty() || matches(i, needle)) {
+                visibleIndices.add(i);
+            }
+        }
+    }
+
+    private boolean matches(int i, String needle) {
+        return textOf(AllahNamesData.names[i]).contains(needle)
+                || textOf(AllahNamesData.meanings[i]).contains(needle)
+                || String.valueOf(i + 1).equals(needle);
+    }
+
+    // The data entries feed setText directly, so each may be text or a string resource id.
+    private String textOf(Object value) {
+        CharSequence text = value instanceof Integer
+                ? inflater.getContext().getText((Integer) value)
+                : String.valueOf(value);
+        return text.toString().toLowerCase(Locale.getDefault());
+    }
+
 
     AllahNamesAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
+        applyFilter(null);
     }
 
 
